When the leave request screen's view is rebuilt, for instance on returning to it from another screen, the leave types load again and the spinner falls back to its first entry. The user's earlier choice should come back once the types arrive, if that type is still offered.

Each time the types arrive, the task builds a new ArrayAdapter from leaveTypeDescs and posts ShowLeaveTypesRunnable, which calls setAdapter on leaveTypeSpinner. A Spinner given a new adapter goes to position 0, and nothing in this step puts a selection back. The framework's own restoring of view state does not help, because it happens before this late setAdapter and is discarded by it. The menu's click listener hands the library on to a form, so leaving this screen and coming back is probably an ordinary path, and the user then has to pick the leave type again.

I want to remember the choice by ID rather than by position. The lists are rebuilt from a fresh answer, so a position may point to a different type the second time, while leaveTypeIds runs parallel to the descriptions and gives a stable key. onDestroyView is the right moment to read it, as the spinner still holds the selection there. The restore has to follow the adapter, so I post a second runnable right after ShowLeaveTypesRunnable; the UI thread runs them in that order. The comment saying that only one runnable goes to the UI thread needs adjusting with it.

Suppose the service answers A, B, C and the user has C selected at position 1, then returns to an answer of A, D, B, C. Today the spinner shows position 0. With the change, C is remembered, indexOf gives 1 and the spinner moves there. If the new answer lacks C, indexOf gives -1 and the spinner stays at its first entry, as it does on a first visit, when the remembered ID is null.

If the user leaves before the types have loaded, the spinner normally reports -1, so I keep the earlier ID instead of overwriting it. The null and size checks cover a failed first load and a list that does not match the spinner. The choice lives only as long as this fragment instance; surviving a recreated activity would need saved state, which I leave out. A test should pin down the reordered list, the missing type and the early departure.

@@ -53,6 +53,8 @@
     public LinearLayout newRequestButton;
     public final static int DEFAULT_STATE = 0;
     public Spinner leaveTypeSpinner;
+    // ID of the leave type last seen selected when the view was destroyed; null until then.
+    private String chosenLeaveTypeId;
 
     public LeaveRequestMenuClickListener clickListener = new LeaveRequestMenuClickListener(this, 1);
 
@@ -179,12 +181,22 @@
                     }
 
                     // Built with the activity captured earlier rather than through the fragment;
-                    // only the runnable after it goes to the UI thread.
+                    // only the runnables after it go to the UI thread.
                     arrayAdapter = new ArrayAdapter<>(activity,
                             android.R.layout.simple_spinner_dropdown_item,
                             leaveTypeDescs);
 
                     activity.runOnUiThread(new ShowLeaveTypesRunnable(LeaveRequestMenu.this));
+                    // Must come second: setting the adapter moves the spinner to its first entry.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = leaveTypeIds.indexOf(chosenLeaveTypeId);
+                            if (position > 0) {
+                                leaveTypeSpinner.setSelection(position);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -197,6 +209,16 @@
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        int position = leaveTypeSpinner.getSelectedItemPosition();
+        // Without a selection, as before the types have loaded, the earlier choice is kept.
+        if (leaveTypeIds != null && position >= 0 && position < leaveTypeIds.size()) {
+            chosenLeaveTypeId = leaveTypeIds.get(position);
         }
     }
 
